Scrolling the rewards list and the challenge list is the busiest path on the second challenge page, since the adapter builds a row view for every row that comes into sight. The page test pages in twenty and then twenty-one rewards and two challenges, but it never checks how those rows are built. An adapter that inflates a fresh row every time, ignoring the view the list hands back for reuse, would pass today and would cost a layout inflation per row while scrolling. The test should catch that for both lists.

The first test, pagesInTheRewardsAndChallengesAndOpensOneLoggedIn, loads the rewards list. It waits until TuijianFragmentTest.rows reports 20, clicks the footer, and waits for 21. Later it opens the challenge tab and waits for two challenge rows. Every check after that concerns counts, toasts, item clicks, the intents they open and the details page one of them starts. None of it touches the adapter's getView. On a ListView, getView is the hot path: it runs for each row that scrolls in, and the list passes a convertView so the adapter can refill an existing row instead of inflating a new one. If the fragment's adapters dropped that view, the page would still show the right rows, and every assertion here would still pass.

I want the test to prove reuse directly. The simplest check uses only the public adapter contract, which does not depend on how the fragment builds its rows. I ask list.getAdapter() for the first data row with no convertView. Then I walk the rest of the rows, handing that same view back each time, and assert with assertSame that the adapter returns it. That is what scrolling does. A holder-style adapter returns the view it was given, and an adapter that inflates each time returns a new object and fails.

Counting inflations or timing a scroll under Robolectric would be fragile and tied to the row layout. Checking the returned view's identity avoids both problems, and it is the behaviour that actually saves the work. I put this in one private helper so both lists are held to the same rule, and I call it right after each list reaches its expected size, when the data is known to be in place.

Positions need care. XListView puts a pull header in front of the data. That is probably why the test clicks position 21 to reach the twenty-first reward, which suggests one header. So the helper starts at list.getHeaderViewsCount() rather than 0, and it goes through first + count - 1, where count comes from TuijianFragmentTest.rows. That helper probably counts data rows without the header and footer, since the test compares it to 20 and 21. getAdapter() on a list with headers returns the wrapping adapter, which passes data positions through to the fragment's adapter. The footer's position lies past first + count and is never asked for.

A recycled view may only be offered to a row of the same view type. If the fragment ever mixed row types, a failed identity check would prove nothing about waste. So before each identity check the helper also asserts that the row's getItemViewType equals that of the first row. The identity assertion carries a message, "row N was inflated anew", with N counted from the first data row, so a failure points straight at the row that broke reuse.

Take the rewards list once the footer has loaded the second page. There count is 21, and first is probably 1. The helper builds the view for position 1, then asks for positions 2 through 21 with that view, which makes twenty identity checks. Under the present test nothing at all is checked here. Under the new test, an adapter that inflates per row fails at once with "row 1 was inflated anew". The challenge list has two rows, so there is one check, at position first + 1.

The helper's calls do not disturb what the rest of the test relies on. The views it asks for are never attached to the list, and the list keeps laying out its own children. The later item clicks on position 21 and 1 still go through performItemClick, which hands the position to the list's click listener rather than calling getView, so the ids and extras asserted afterwards stay the same. The only new import is assertSame, next to the existing assertEquals. The helper reuses TuijianFragmentTest.rows in the same way the lambdas already do.

The second test, aFailedPageSaysSoAndIsAskedForAgain, is about request failures and page counting, not row building, so I leave it alone. What the new calls pin down is this: every data row of each list, once loaded, is filled into the one recycled view rather than into a fresh inflation, and all those rows share that view's type.

@@ -8,6 +8,7 @@
 package com.garvavia.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +37,25 @@
 	@Rule
 	public final Screens screens = new Screens();
 
+	/**
+	 * Walks every data row of the list the way scrolling does, handing the view built for the
+	 * first row back as the recycled view each time, and expects that one view to be filled again
+	 * for every later row rather than a new row being inflated.
+	 */
+	private static void recyclesRows(XListView list) {
+		// Data rows start after the pull header, so positions are counted from the header count.
+		int first = list.getHeaderViewsCount();
+		int count = TuijianFragmentTest.rows(list);
+		View row = list.getAdapter().getView(first, null, list);
+		for (int position = first + 1; position < first + count; position++) {
+			// Only rows of the same type may share a view, so a mismatch would make the check
+			// below meaningless rather than prove the adapter wasteful.
+			assertEquals(list.getAdapter().getItemViewType(first), list.getAdapter().getItemViewType(position));
+			assertSame("row " + (position - first) + " was inflated anew", row,
+					list.getAdapter().getView(position, row, list));
+		}
+	}
+
 	@Test
 	public void pagesInTheRewardsAndChallengesAndOpensOneLoggedIn() throws Exception {
 		TestApp.server();
@@ -46,6 +66,8 @@
 		TestApp.until(() -> TuijianFragmentTest.rows(rewards) == 20);
 		host.findViewById(R.id.xlistview_footer_content).performClick();
 		TestApp.until(() -> TuijianFragmentTest.rows(rewards) == 21);
+		// Scrolling through all 21 rewards must refill one recycled row instead of inflating each.
+		recyclesRows(rewards);
 		// Tapped first without a user, the row only raises the login toast.
 		rewards.performItemClick(null, 21, 0);
 		TestApp.forToast("请先登录");
@@ -64,6 +86,8 @@
 		TestApp.until(() -> pages.getChildCount() == 2);
 		final XListView challenges = (XListView) pages.getChildAt(1).findViewById(R.id.xl_voicechallengethird);
 		TestApp.until(() -> TuijianFragmentTest.rows(challenges) == 2);
+		// The challenge list's adapter is held to the same reuse as the rewards list.
+		recyclesRows(challenges);
 		challenges.performItemClick(null, 1, 0);
 		Intent challenge = TuijianFragmentTest.opened(host, ChallengeDetailsActivity.class);
 		assertEquals("声音挑战", challenge.getStringExtra("challenge"));
